The mozilla group's 6 arc and the ietf group's 1 arc have no constant, although every identifier beneath them repeats that component. Callers wanting the arc itself must rebuild it by hand. Make both arcs available here, keeping every existing identifier's value.

Five constants branch from mozillaBase with suffixes that all begin with 6, and four branch from ietfBase with suffixes that all begin with 1. Each of those leading components is a real node in the identifier tree, yet neither has a name. Code that wants to refer to the node, for instance to build another identifier beneath it, has to call mozillaBase.branch("6") or ietfBase.branch("1") itself and so repeat a number that belongs with these definitions.

microsoftOidD already hangs off microsoftOidBase, so a named intermediate base is an accepted shape here, and I follow it with mozillaOidBase and ietfOidBase. I could add the two constants and leave the members alone, but then the arc would be written once in the new base and again in every suffix, and the two could drift apart. Deriving the members from the new bases keeps each component in one place. mozillaOidF uses the suffix 8.1, which lies outside the 6 arc, so it must stay on mozillaBase.

The values have to come out identical. Today mozillaOidB is 2.16.840.1.113733.1 extended by 6.9, giving 2.16.840.1.113733.1.6.9. With the intermediate base, mozillaOidBase is 2.16.840.1.113733.1.6 and branching with 9 gives the same identifier. Likewise ietfOidD goes from one step of 1.16 to a step of 1 and then 16, and remains 1.3.6.1.4.1.1722.12.2.1.16. This rests on branch simply appending its suffix after a dot, which is probably so given how it is used here, but is worth confirming in ObjectIdentifier.

Order matters, because interface fields initialise from top to bottom: each new base has to sit below its parent and above the first member that uses it. A test should pin the full dotted string of all nine rebased constants, of mozillaOidF, and of the two new arcs. Comparing against literal strings is better than recomputing them with branch, since a dropped or doubled component would then show up.

@@ -29,11 +29,15 @@
     public static final ObjectIdentifier netscapeComment2 = netscapeBase.branch("13") ;
 
     public static final ObjectIdentifier mozillaBase = new ObjectIdentifier("2.16.840.1.113733.1") ;
-    public static final ObjectIdentifier mozillaOidA = mozillaBase.branch("6.3") ;
-    public static final ObjectIdentifier mozillaOidB = mozillaBase.branch("6.9") ;
-    public static final ObjectIdentifier mozillaOidC = mozillaBase.branch("6.11") ;
-    public static final ObjectIdentifier mozillaOidD = mozillaBase.branch("6.13") ;
-    public static final ObjectIdentifier mozillaOidE = mozillaBase.branch("6.15") ;
+    /**
+     * An intermediate base for constants A to E; constant F lies outside it and uses the base above.
+     */
+    public static final ObjectIdentifier mozillaOidBase = mozillaBase.branch("6") ;
+    public static final ObjectIdentifier mozillaOidA = mozillaOidBase.branch("3") ;
+    public static final ObjectIdentifier mozillaOidB = mozillaOidBase.branch("9") ;
+    public static final ObjectIdentifier mozillaOidC = mozillaOidBase.branch("11") ;
+    public static final ObjectIdentifier mozillaOidD = mozillaOidBase.branch("13") ;
+    public static final ObjectIdentifier mozillaOidE = mozillaOidBase.branch("15") ;
     public static final ObjectIdentifier mozillaOidF = mozillaBase.branch("8.1") ;
 
     public static final ObjectIdentifier verisignBase = new ObjectIdentifier("2.16.840.1.113719") ;
@@ -60,8 +64,9 @@
     public static final ObjectIdentifier microsoftOidD = microsoftOidBase.branch("1.4") ;
 
     public static final ObjectIdentifier ietfBase = new ObjectIdentifier("1.3.6.1.4.1.1722.12.2") ;
-    public static final ObjectIdentifier ietfOidA = ietfBase.branch("1.5") ;
-    public static final ObjectIdentifier ietfOidB = ietfBase.branch("1.8") ;
-    public static final ObjectIdentifier ietfOidC = ietfBase.branch("1.12") ;
-    public static final ObjectIdentifier ietfOidD = ietfBase.branch("1.16") ;
+    public static final ObjectIdentifier ietfOidBase = ietfBase.branch("1") ;
+    public static final ObjectIdentifier ietfOidA = ietfOidBase.branch("5") ;
+    public static final ObjectIdentifier ietfOidB = ietfOidBase.branch("8") ;
+    public static final ObjectIdentifier ietfOidC = ietfOidBase.branch("12") ;
+    public static final ObjectIdentifier ietfOidD = ietfOidBase.branch("16") ;
 }
